The shared test helpers are harder to read and extend than they need to be. The application is fetched in two places with two different spellings. The list of MainViewModel dependencies sits deep inside the ViewModelProvider setup, and the description of a GPS fix sits inside the call that delivers it. Please simplify this, so that a new constructor parameter or a new location field has one obvious place to go. newMainViewModel and simulateDeviceLocation must keep their signatures and results. Firebase may be looked up only when a view model is actually built.

Two helpers here need the application, and each gets it its own way. newMainViewModel declares a local of type Application and lets the type argument of getApplicationContext be inferred. simulateDeviceLocation writes the type argument out and chains getSystemService onto the same long line. Both helpers also mix two jobs. newMainViewModel combines the ViewModelProvider plumbing with the wiring of nine constructor arguments, which ends up three levels deep. simulateDeviceLocation builds a Location inside the argument of simulateLocation.

I want one private accessor for the application, one private function that only constructs MainViewModel, and one that only describes a fix. The two public helpers then shrink to what their names promise: one puts a view model in a store, and the other hands a position to the LocationManager. Everything new is private to this file, so the tests gain no new names to choose between, and the public signatures stay as they are.

The accessor has to be a property with a getter, not a stored top-level value. Robolectric normally gives each test its own Application, while a top-level value would be initialised once and live as long as its class does. A stored application could therefore leak from the first test into later ones, and getSystemService would then return a LocationManager that the current test does not use. With the getter, every read asks ApplicationProvider again, which is what both helpers do today. Inside the construction function I still read it once into app, because that value is passed to MainViewModel, LocationRepositoryImpl, the data store extension and provideGeoApiContext, and all four should plainly get the same object.

I considered passing app, auth and db as parameters to the construction function, but that would only move the lookups back into the public helper and lengthen both. Letting the function fetch them has one small effect on timing. Today FirebaseAuth.getInstance and FirebaseFirestore.getInstance run on every call of newMainViewModel, even when the store already holds a MainViewModel and the initializer is never invoked. Afterwards they run only when the initializer does. For an empty store the same lookups still happen within the same call, and any exception from them still comes out of newMainViewModel. I consider the difference harmless, since the values were unused in the other case.

Two calls with the same ViewModelStore show this. Under the present lines the first call fetches auth and db, builds the view model and stores it; the second call fetches both again and then returns the stored instance. Under the new lines the first call does the same work, and the second returns the same instance without touching Firebase. The key does not change either, because the lookup still goes through MainViewModel::class.java without a custom key.

For the position, take LatLng(6.25, -75.56). Today the shadow receives a Location from GPS_PROVIDER with latitude 6.25, longitude -75.56, the wall clock in time and SystemClock.elapsedRealtimeNanos in elapsedRealtimeNanos. The new function sets the same four fields from the same sources, and it runs while the argument of simulateLocation is evaluated, so the timestamps are still taken at the moment of the call. The LocationManager is still obtained before the fix is built, as it is now.

The order of the constructor arguments needs the most care, because they are positional; I move them as a block and change only their indentation. No import changes, since every type involved is already used here. The existing tests that call these helpers probably cover the result well enough. If I wanted to pin it down directly, I would check that two calls with one store return the same instance, that two different stores give different ones, and that the last known GPS location after simulateDeviceLocation has the coordinates of the given point.

@@ -25,21 +25,27 @@
 // What the tests share: MainViewModel built as Hilt builds it, waiting on the main looper, and
 // the device's position.
 
+/** The running test's application, asked for on each use since every test may get a new one. */
+private val testApplication: Application
+    get() = ApplicationProvider.getApplicationContext()
+
 /** MainViewModel with the app's own repositories on the Firebase stand-ins, kept in [store]. */
 fun newMainViewModel(store: ViewModelStore): MainViewModel {
-    val app: Application = ApplicationProvider.getApplicationContext()
+    val factory = viewModelFactory { initializer { createMainViewModel() } }
+    return ViewModelProvider(store, factory)[MainViewModel::class.java]
+}
+
+/** MainViewModel with each dependency passed by hand, outside of any store. */
+private fun createMainViewModel(): MainViewModel {
+    val app = testApplication
     val auth = FirebaseAuth.getInstance()
     val db = FirebaseFirestore.getInstance()
-    return ViewModelProvider(store, viewModelFactory {
-        initializer {
-            MainViewModel(
-                app, auth, db, LocationRepositoryImpl(app),
-                UserPreferencesRepositoryImpl(app.userPreferencesDataStore, auth, db),
-                PublicTransportRepositoryImpl(db), FirebaseUserRepository(db, auth),
-                RouteCommunicationBus(), ApiModule.provideGeoApiContext(app)
-            )
-        }
-    })[MainViewModel::class.java]
+    return MainViewModel(
+        app, auth, db, LocationRepositoryImpl(app),
+        UserPreferencesRepositoryImpl(app.userPreferencesDataStore, auth, db),
+        PublicTransportRepositoryImpl(db), FirebaseUserRepository(db, auth),
+        RouteCommunicationBus(), ApiModule.provideGeoApiContext(app)
+    )
 }
 
 /** Runs the main looper until [condition] holds; fails after ten seconds, naming [what]. */
@@ -54,11 +60,14 @@
 
 /** A GPS fix at [point], given to the platform LocationManager as a device would. */
 fun simulateDeviceLocation(point: LatLng) {
-    val locationManager = ApplicationProvider.getApplicationContext<Application>().getSystemService(LocationManager::class.java)
-    shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = point.latitude
-        longitude = point.longitude
-        time = System.currentTimeMillis()
-        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-    })
+    val locationManager = testApplication.getSystemService(LocationManager::class.java)
+    shadowOf(locationManager).simulateLocation(gpsFixAt(point))
 }
+
+/** A Location of the GPS provider at [point], taken now. */
+private fun gpsFixAt(point: LatLng): Location = Location(LocationManager.GPS_PROVIDER).apply {
+    latitude = point.latitude
+    longitude = point.longitude
+    time = System.currentTimeMillis()
+    elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+}
